When saved data ends in the middle of a variable's summary, reading it back fails with a bare end-of-file exception. It does not say that a summary was being read or which count was cut off, and the summary object is left with some counts from the stream and some old ones.

The failure should name the summary and the count that could not be read, with its place among the six. A failed read should leave the object's counts as they were. It must remain an end-of-file exception, and complete data must read exactly as today, with the stored format unchanged.

readObject pulls six doubles straight from the DataInput into the fields, one after another. If the stream stops early, readDouble throws an EOFException, and nothing here catches it. The standard stream classes throw that exception without a message, so whoever looks at the failure learns only that some read ran out of bytes. The stack trace does give a line number, but that has to be matched against the right version of the source, and a log that keeps only the exception text keeps nothing of use.

There is a second weakness in the same lines. Each value is stored as soon as it is read, so a failure at the third double leaves the first two fields overwritten and the other four as they were. The object then mixes two sources and nothing marks it as such. Variable reads into a new VariableSummary and assigns the result only once readObject returns, so that path probably never exposes the mixture. But readObject is public and fills the instance it is called on, so it should not rely on every caller being that careful.

I want to handle both in readObject, because this is the only place that knows which count is being read. A catch in a caller could say that a summary failed, but not that missingCount was the one cut short. One try block around all six reads has the same problem unless it tracks progress in a variable. A small private helper that reads one count, and is told its name and position, keeps the sequence readable and puts the message in a single place.

For the exception type I stay with EOFException. Code further up may treat a short stream differently from other I/O failures, and turning this into a plain IOException or an ACException would break that distinction. EOFException has no constructor that takes a cause, so I build it with the message and attach the first exception through initCause, which keeps the original stack trace. Any other IOException goes through untouched: a device or network failure usually carries its own text, and it isn't about the layout of a summary.

Take a stream of 20 bytes holding 100.0, then 80.0, then four bytes of the third value. With the present lines validCount becomes 100.0 and unweightedValid becomes 80.0, the third readDouble throws an EOFException that has no message when the input is a DataInputStream, and the remaining four fields keep whatever they held. With the new lines the exception says "VariableSummary ends too early: no complete value for missingCount (count 3 of 6)", and all six fields hold exactly what they held before the call.

The other end of the range is an empty stream. Today it fails on the first read, again without text; no field is touched in that case even now. Afterwards it names validCount as count 1 of 6. That is worth having, because it separates a summary that is missing altogether from one that is cut off after the first count. A complete 48-byte summary gives the same six values as before, and readObject still returns the same instance.

To leave the object alone on failure, I read all six values into locals first and assign them afterwards. The assignments are plain double stores and can't fail, so either all the counts change or none do. The stream is a different matter: bytes that were already consumed stay consumed, and a DataInput offers no general way to put them back. The method comment should therefore promise only that the counts are unchanged, not that the read can be tried again on the same stream.

I considered checking the values as well, for instance rejecting negative or NaN counts, and decided against it. Saved data may hold such values for reasons I can't judge from here, and refusing them would make files unreadable that load today. A short stream is different, since it already fails, so only the quality of the failure changes. For the same reason I don't touch the order or the width of what writeObject writes.

The positions in the message do add one more thing that depends on the order. The comment in writeObject already warns that it has to stay in step with readObject, so I extend it to say that the place of each count is also reported when a stream ends early. The total goes into a constant, so that the message doesn't carry a loose 6. If a count were ever added, the constant and the positions would have to follow along with both methods.

A test should write a summary with six different values, cut the bytes at several lengths and read each piece into an instance that already holds other values. At 0, 20 and 47 bytes it should expect an EOFException naming validCount, missingCount and unweightedInvalid respectively, with a cause attached and all six old values still in place. Using distinct values in the full 48-byte round trip matters too, because a swapped pair among the locals would otherwise go unnoticed.

@@ -6,6 +6,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -18,6 +19,11 @@
 	 * Serial version UID
 	 */
 	private static final long serialVersionUID = -6283295319072996333L;
+	
+	/**
+	 * Number of counts in the serialized form; reported when a stream ends too early.
+	 */
+	private static final int SERIALIZED_COUNTS = 6;
 		
 	
 	/**
@@ -185,23 +191,40 @@
 		this.unweightedInvalid = unweightedInvalid;
 	}
 	
+	/**
+	 * Reads all counts from the stream into this instance.
+	 * If reading fails, the counts of this instance stay as they were; bytes already
+	 * taken from the stream are not put back.
+	 * @param dataInput DataInput stream to read from
+	 * @return this instance
+	 * @throws EOFException if the stream ends early; the message names the count that is cut off
+	 * @throws IOException if reading fails for any other reason
+	 */
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
 		// Fields are read in exactly the order writeObject writes them, six doubles (48 bytes);
 		// reordering either method alone shifts every value read after the change.
-		validCount = dataInput.readDouble();
-		unweightedValid = dataInput.readDouble();
-		missingCount = dataInput.readDouble();
-		unweightedMissing = dataInput.readDouble();
-		invalidCount = dataInput.readDouble();
-		unweightedInvalid = dataInput.readDouble();
+		double newValidCount = readCount(dataInput, "validCount", 1);
+		double newUnweightedValid = readCount(dataInput, "unweightedValid", 2);
+		double newMissingCount = readCount(dataInput, "missingCount", 3);
+		double newUnweightedMissing = readCount(dataInput, "unweightedMissing", 4);
+		double newInvalidCount = readCount(dataInput, "invalidCount", 5);
+		double newUnweightedInvalid = readCount(dataInput, "unweightedInvalid", 6);
+		// Nothing is stored until every count has been read, so a failure never leaves a mixture.
+		validCount = newValidCount;
+		unweightedValid = newUnweightedValid;
+		missingCount = newMissingCount;
+		unweightedMissing = newUnweightedMissing;
+		invalidCount = newInvalidCount;
+		unweightedInvalid = newUnweightedInvalid;
 		// Returns this same instance, filled from the stream, rather than a new object.
 		return this;
 	}
 
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException {
-		// The write order must stay in step with readObject. toString lists the fields in a
+		// The write order must stay in step with readObject, which also reports the place of a
+		// count in this order when a stream ends early. toString lists the fields in a
 		// different order, so it is no guide to the stream layout.
 		dataOutput.writeDouble(validCount);
 		dataOutput.writeDouble(unweightedValid);
@@ -209,6 +232,26 @@
 		dataOutput.writeDouble(unweightedMissing);
 		dataOutput.writeDouble(invalidCount);
 		dataOutput.writeDouble(unweightedInvalid);
+	}
+	
+	/**
+	 * Reads one count and names it in the exception if the stream ends before it is complete.
+	 * @param dataInput DataInput stream to read from
+	 * @param name String name of the count
+	 * @param position int place of the count in the stream, starting at 1
+	 * @return the count read
+	 * @throws IOException if the count cannot be read
+	 */
+	private static double readCount(DataInput dataInput, String name, int position) throws IOException {
+		try {
+			return dataInput.readDouble();
+		} catch (EOFException ex) {
+			// The type stays EOFException, so a short stream can still be told from other failures.
+			EOFException named = new EOFException("VariableSummary ends too early: no complete value for "
+					+ name + " (count " + position + " of " + SERIALIZED_COUNTS + ")");
+			named.initCause(ex);
+			throw named;
+		}
 	}
 
 
